The coin store tests go on before the thing they are about to use is ready. One reads the balance as soon as the pack rows exist, two cast whichever dialog is newest right after a tap, and the sugar test accepts any showing dialog as the gift list. The sugar button wait itself breaks if the button is not there yet. A slow reply or a late dialog can therefore fail a test although the app is right. Each step should wait for what it uses, and a balance or dialog that never arrives should be described in the failure. Every current check must stay.

Both tests drive screens that fill in asynchronously, and they already poll with `waitUntil` in most places. The trouble is that several of those polls watch one condition while the next step depends on another. A test like that passes only while the two conditions happen to become true together, so a change in ordering makes it fail for a reason that has nothing to do with the coin store.

The clearest case is the balance in the contact dialog test. The test waits for `list.childCount == 3` and then asserts at once that `ac_get_coins_coin_number` reads "20". Three rows say that the packs have arrived, but nothing about the balance, which probably comes from a different reply. Suppose the rows are in place and the balance view still reads "0". The present lines fail immediately with "20" expected and "0" found. With the new lines the test keeps polling that view, goes on once it reads "20", and still fails if the text stays "0".

The sugar test already treats the same view correctly, because it waits for the balance text to equal "20" before it stops the store. Its weakness is only in the failure: if the view stays at "0", the condition inside `waitUntil` has no way to report the text it saw. I want both tests to share one helper, `awaitText`, which polls and then runs `assertEquals` on the text. The result of the poll is deliberately ignored, because the assertion afterwards decides, whether `waitUntil` throws on a timeout or simply returns.

The dialogs have the same flaw in a different form. After the tap on the `verify` view, the test casts `latestDialog()` to `AlertDialog` straight away. If the alert is raised a moment later, the newest dialog is still the contact dialog. The cast then either throws a `ClassCastException` or, if the contact dialog happens to be an `AlertDialog` too, succeeds and takes a button from the wrong dialog. The type alone therefore does not settle the question. I keep a reference to the contact dialog and wait for a showing `AlertDialog` that is not that same object.

The pack confirmation has the same immediate cast, this time to `MaterialDialog`. There the type is enough, since the last dialog this test dealt with is the `AlertDialog` that led to the store. Only the moment at which the dialog is picked up changes. The positive button is still tapped, the coin request is still awaited with `blockingFirst`, and `paid.assertNoValues()` is untouched, so what the test says about an unpaid purchase stays exactly as it is.

In the sugar test there are two separate problems. The first is `findViewById<View>(com.ixbeno.R.id.sugar).isShown` inside a wait. If the button is not in the view tree on the first poll, `findViewById` returns null and the call throws a `NullPointerException`, so the wait ends on the very state it is supposed to wait out. Under the new condition a null view makes the comparison with `true` false, and the polling carries on until the button is shown.

The second problem is the wait for the gift dialog. It is satisfied by any latest dialog whose `isShowing` is true. A progress dialog, or a gift dialog whose entries are not there yet, passes that check, and the following `tap` then looks for "Rose (10 Coins)" in a window that does not contain it. The new wait is satisfied only when the newest dialog shows that label, and the tap goes to the same dialog object that was checked. Asking for the newest dialog a second time would leave a small gap between the check and the tap.

To find the label I use the platform method `findViewsWithText` on the dialog's decor view. It walks the visible children and collects the text views whose text contains the string, ignoring case. That is somewhat broader than an exact comparison, which suits a readiness check: the tap itself still has to find the entry, and the wait for a coin count of 10 still proves that the right gift was chosen. A view hierarchy walk of my own would do the same with more code.

All three dialog waits go through one helper, `awaitDialog`, with a reified type parameter and an optional extra condition. The cast with `as?` makes a dialog of the wrong type simply not ready yet, so it no longer ends the test. If no matching dialog turns up, the helper throws an `AssertionError` that names the wanted type and the latest dialog, with whatever stopped the polling as its cause. That matters because a condition that throws, for example on a missing view, should not be reduced to a bare timeout.

I considered longer or fixed delays, and also a general idle step before each read. A delay only moves the race and slows every run, and an idle main looper does not promise that a server reply has arrived. Polling the exact condition is what these tests already do elsewhere, so extending that habit fits the code better. It also keeps each wait next to the step that needs it.

One read must not get a wait. The comment after the sugar is spent says that the balance is read straight after restart and resume with no wait, because the store has to update it during those callbacks. Polling there would accept a store that refreshes late, which is the behaviour that test exists to rule out. `awaitText` is therefore used only for the two starting balances of "20", where lateness is not what is being tested.

What the tests should pin down is unchanged: a starting balance of "20", the pack rows, no success event, and the drop to 10 coins after the rose. The waits only decide when those facts are examined. The one new import is `android.app.Dialog`, needed for the helper's type bound and for the gift dialog. The limit on how long a poll may last still belongs to `waitUntil`, so a balance or dialog that is really missing still fails the test.

@@ -11,6 +11,7 @@
 
 import com.ixbeno.ui.register.tap
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -79,15 +80,20 @@
         // The contact dialog counts as ready only once its verify text view exists; tapping that
         // view raises an AlertDialog whose positive button leads to the store.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(ViewIds.verify) != null }
-        latestDialog().findViewById<TextView>(ViewIds.verify).tap()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        val contact = latestDialog()
+        contact.findViewById<TextView>(ViewIds.verify).tap()
+        // Until the alert is up the contact dialog is still the latest one, so the alert is awaited
+        // as a dialog other than that.
+        awaitDialog<AlertDialog> { it !== contact }.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // The store is the activity started from the profile screen.
         val store = next(profile, GetCoinsActivity::class.java)
         with(store.get()) {
             val list = findViewById<LinearLayout>(R.id.ac_get_coins_list)
             // Three pack rows are expected; row 1 is checked as 700 coins priced at 68.
             waitUntil { list.childCount == 3 }
-            assertEquals("20", findViewById<TextView>(R.id.ac_get_coins_coin_number).text.toString())
+            // The rows being there says nothing about the balance, so the balance is awaited on its
+            // own.
+            awaitText("20", findViewById<TextView>(R.id.ac_get_coins_coin_number))
             val rows = (0 until 3).map { list.getChildAt(it) }
             assertEquals(listOf("700 Coins", "68"), rows[1].let {
                 listOf(it.findViewById<TextView>(R.id.item_coin_number_include).text.toString(),
@@ -97,7 +103,9 @@
             // Subscribed before the tap, so any success event from the purchase would be recorded.
             val paid = EventBus.observe(PurchaseCoinsSuccess::class.java).test()
             rows[1].findViewById<TextView>(R.id.item_coin_value_include).tap()
-            (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).tap()
+            // The alert from the profile may still be the latest dialog here, so the confirmation is
+            // awaited by its type.
+            awaitDialog<MaterialDialog>().getActionButton(WhichButton.POSITIVE).tap()
             // blockingFirst waits for one reply from the coin request before the event check.
             UserService.fetchCoinNumber().blockingFirst()
             paid.assertNoValues()
@@ -118,24 +126,60 @@
         LoginRequest(null, "dan@coins.test", "secret1").request().test().also { waitUntil { it.valueCount() == 1 } }
         val store = launch(GetCoinsActivity::class.java)
         val balance = store.get().findViewById<TextView>(R.id.ac_get_coins_coin_number)
-        waitUntil { balance.text.toString() == "20" }
+        awaitText("20", balance)
         // The store is stopped, not destroyed, so the same balance view can be read again after it
         // restarts.
         store.pause().stop()
 
         val profile = profile(other)
-        waitUntil { profile.get().findViewById<View>(com.ixbeno.R.id.sugar).isShown }
+        // The button may be missing from the view tree on early polls.
+        waitUntil { profile.get().findViewById<View>(com.ixbeno.R.id.sugar)?.isShown == true }
         profile.get().click(com.ixbeno.R.id.sugar)
-        waitUntil { runCatching { latestDialog().isShowing }.getOrDefault(false) }
         // The gift is picked by its visible label inside the dialog's window; a 10-coin rose takes
         // the balance from 20 to 10.
-        tap(latestDialog().window!!.decorView, "Rose (10 Coins)")
+        val rose = "Rose (10 Coins)"
+        // A dialog can be showing before it holds any gifts, so only one that offers the rose
+        // counts, and the tap goes to that same dialog.
+        val gifts = awaitDialog<Dialog> { it.shows(rose) }
+        tap(gifts.window!!.decorView, rose)
         waitUntil { UserService.coinCount() == 10 }
         profile.pause().stop()
         // The balance is read straight after restart and resume with no wait, so the store must
         // update it during those callbacks.
         store.restart().resume()
         assertEquals("10", balance.text.toString())
+    }
+
+    /**
+     * Waits for [view] to read [expected]. The assertion after the wait decides, so a text that
+     * never arrives fails with the text that is there instead.
+     */
+    private fun awaitText(expected: String, view: TextView) {
+        runCatching { waitUntil { view.text.toString() == expected } }
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Waits until the latest dialog is a showing [D] that is also [ready], and returns that very
+     * dialog. If none comes up, the failure names the dialog that is the latest one instead.
+     */
+    private inline fun <reified D : Dialog> awaitDialog(crossinline ready: (D) -> Boolean = { true }): D {
+        var found: D? = null
+        val stopped = runCatching {
+            waitUntil {
+                found = (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing && ready(it) }
+                found != null
+            }
+        }.exceptionOrNull()
+        return found ?: throw AssertionError(
+                "No ${D::class.java.simpleName} is ready; the latest dialog is ${ShadowDialog.getLatestDialog()}", stopped)
+    }
+
+    /** Whether a visible text view in this dialog's window contains [label]. */
+    private fun Dialog.shows(label: String): Boolean {
+        val matches = arrayListOf<View>()
+        window?.decorView?.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
     }
 
     /** Opens [userId]'s profile over the main screen, as a user does. */
